When threads are selected in the inbox list, every thread has to be tapped one at a time, and nothing says how many are selected. That makes clearing a long inbox, or marking everything unread as read, slow and easy to get wrong once the selection scrolls off screen.

While a selection is active, the menu should offer "Select All" and "Select Unread", the latter leaving exactly the unread threads selected. Each should appear only when it would change something, and neither should end the selection. The action bar should also show how many threads are selected. Existing actions should work as before.

Today the action mode inflates `R.menu.inbox_action_mode`, and from then on the selection changes only through individual check changes. Each one arrives in `onItemCheckedStateChanged`, which resolves the row to a thread and recomputes the star, unstar and mark-as-read items. Nothing in that path sets a title on the mode, and the click handler goes straight from reading the item id to actions such as mark-as-read. A user who wants twenty threads taps twenty rows.

The missing piece is therefore a way to change many checks at once, plus feedback on the result. I treat the count as part of the same need: a bulk selection reaches rows the user cannot see, so without a number there is no good way to judge what the next action will touch. "%(count)s selected" in the mode's title is enough.

I want two bulk choices, not one. Selecting everything is the obvious one, but in an inbox the unread threads are the natural target for mark-as-read, and picking them out of a mixed list by hand is the most tedious case. Selecting read threads or starred threads could follow the same shape, but I see less reason for them and leave them out.

The meaning of "Select Unread" needs settling. It could add unread threads to the current selection, or replace the selection with them. Starting a selection requires checking some thread, and that first thread may well be a read one. If the choice only added, the user would have to find and uncheck it again. Replacing gives a result that matches the label, so read threads are unchecked.

Replacing brings an ordering hazard. The platform list ends a multi-choice mode when the checked count reaches zero. If I uncheck the read thread first and it is the only checked row, the mode finishes before any unread thread is checked. So I check all the wanted rows first and uncheck the others afterwards; since at least one wanted row exists at that point, the count never touches zero on the way.

That leaves the case where no thread is unread. The menu item is hidden then, but threads can be read elsewhere while the menu stays open, so a stale click is possible. Taking it literally would uncheck everything and close the mode. I leave the selection alone instead and just refresh the menu, which hides the item that no longer applies.

Which rows count as selectable should not be a second rule. The existing handler unchecks rows that `getThreadAtPosition` does not resolve to a thread, such as folders and loading rows. I use the same method to choose the wanted rows, so a bulk choice selects exactly what a tap could. A row still loading is skipped, and it does not keep "Select All" on show by itself.

Calling `setItemChecked` also calls back into `onItemCheckedStateChanged` for each row. With 100 threads, 99 of them unchecked, leaving that path as it is would recompute the whole menu for every row, each time over a growing selection. A boolean field silences the callback while the bulk change runs, and one refresh follows at the end. I reset it in a finally block, because a flag stuck at true would stop the menu from following later taps.

Take a list with a folder at position 0, an unread thread at 1, a read thread at 2, a loading row at 3 and an unread thread at 4, and suppose the user checks position 2. Today the title is never set and the other two threads need a tap each. With the new behaviour the title reads "1 selected" and both choices are visible, since positions 1 and 4 are unchecked and the selection is not the unread set.

Choosing "Select Unread" there marks 1 and 4 as wanted, checks them and then unchecks 2. The title becomes "2 selected", "Select Unread" disappears because the selection already equals the unread threads, and "Select All" stays because 2 is unchecked. Choosing "Select All" next checks 1, 2 and 4, gives "3 selected", hides itself and brings "Select Unread" back. The folder and the loading row stay unchecked throughout.

Visibility comes from one walk over the list: whether any thread is unchecked, whether any is unread, and whether checked and unread agree on every thread. This does make each tap cost a pass over all rows, where the present refresh is about the selection. I accept that for an inbox list, though it is worth checking that fetching a far-off item from the adapter is cheap and probably does not trigger loading. If threads arrive while nothing is tapped, the two items stay as they were until the next check change, just as the existing ones do.

I add the items in code after inflating the menu, with small constant ids. Ids generated for app resources carry a non-zero package part, so 1 and 2 cannot collide with `R.id.mark_as_read` and the rest. Both go to the overflow, so they do not compete with the existing actions for space. The labels pass through `Localization.__`, which probably returns the English text when a translation is missing; the three new strings still have to reach the translations.

In the click handler the new choices come right after the item id is read and return true without finishing the mode, since the point is to act on the selection afterwards. The check for an empty selection still runs before them, which does no harm because an open mode normally has a checked row. The branch for mark-as-read and those after it are reached exactly as before. When the last thread is unchecked I do not write a zero into the title, because the mode is about to close and the number would only flash by.

Tests should pin down the mixed list above: the checked positions, the title and the visibility of both items after each choice. Another should start from a single read thread and confirm the mode is still open after "Select Unread", which guards the check-before-uncheck order. A third should click "Select Unread" when nothing is unread any more and expect the selection unchanged. Last, a tap after a bulk choice should still update the title, proving the flag is cleared. The comments that describe menu actions as always finishing the mode, and menu updates as happening only in `onItemCheckedStateChanged`, also need to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Runs the list's multi-select action mode for inbox threads. On creation it records the current
  * status bar colour and light-icon flag, animates to the action-mode colour, publishes the mode
- * through a shared holder and inflates the menu. Checking a row keeps only loaded thread rows
- * selected, and each check change recomputes which of star, unstar and mark-as-read are shown.
- * Menu actions collect the selected threads, apply the action, and finish the mode. Finishing the
- * mode restores the saved status bar and clears the holder.
+ * through a shared holder and inflates the menu, to which it adds select-all and select-unread.
+ * Checking a row keeps only loaded thread rows selected, and each check change updates the selected
+ * count in the title and recomputes which of star, unstar, mark-as-read and the two select items
+ * are shown. The select items change the selection and keep the mode open; the other menu actions
+ * collect the selected threads, apply the action, and finish the mode. Finishing the mode restores
+ * the saved status bar and clears the holder.
  */
 package com.syrovio.docs;
 
@@ -39,9 +41,22 @@
  */
 public class InboxActionModeCallback implements AbsListView.MultiChoiceModeListener {
 
+  /**
+   * Ids of the menu items that are added in code. Generated resource ids always have a non-zero
+   * package part, so these small values cannot collide with the items of the inflated menu.
+   */
+  private static final int SELECT_ALL_ITEM_ID = 1;
+  private static final int SELECT_UNREAD_ITEM_ID = 2;
+
   private final Activity _activity;
   private final AbsListView _listView;
   private final AtomicReference<ActionMode> _actionModeHolder;
+
+  /**
+   * True while selectThreads changes many rows at once, so that the action mode is updated once at
+   * the end instead of after every row.
+   */
+  private boolean _selectingThreads;
 
   /**
    * Saved in onCreateActionMode and restored in onDestroyActionMode, so the status bar returns to
@@ -67,6 +82,11 @@
     _actionModeHolder.set(mode);
 
     _activity.getMenuInflater().inflate(R.menu.inbox_action_mode, menu);
+    // The select items go to the overflow, so they take no space from the actions on threads.
+    menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, Localization.__("Select All"))
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(Menu.NONE, SELECT_UNREAD_ITEM_ID, Menu.NONE, Localization.__("Select Unread"))
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
@@ -77,11 +97,17 @@
     // - at least one unread doc in selection -> show mark as read
     // - not all threads are starred in selection -> show star
     // - all threads are starred in selection -> show unstar
+    // - some thread is not in selection -> show select all
+    // - selection is not exactly the unread threads -> show select unread
+    if (_selectingThreads) {
+      // selectThreads only checks thread rows and updates the action mode itself when it is done.
+      return;
+    }
     DbThread thread = getThreadAtPosition(position);
     // Rows that are not loaded threads, such as folders or loading rows, are unchecked as soon as
     // they are checked, so they never count toward the selection.
     if (thread != null) {
-      onThreadCheckedChanged(mode.getMenu());
+      updateActionMode(mode);
     } else if (checked) {
       _listView.setItemChecked(position, false);
     }
@@ -132,6 +158,12 @@
     }
 
     int itemId = item.getItemId();
+    if (itemId == SELECT_ALL_ITEM_ID || itemId == SELECT_UNREAD_ITEM_ID) {
+      // The mode stays open, so that an action can be applied to the new selection.
+      selectThreads(mode, itemId == SELECT_UNREAD_ITEM_ID);
+      return true;
+    }
+
     if (itemId == R.id.mark_as_read) {
       for (DbThread thread : threads) {
         thread.postMarkAsRead();
@@ -180,6 +212,77 @@
     }
   }
 
+  /**
+   * Brings the title and the menu of the action mode in line with the current selection.
+   */
+  private void updateActionMode(ActionMode mode) {
+    int selectedCount = getSelectedThreads().size();
+    // The mode is about to finish when nothing is selected, so a zero is never shown.
+    if (selectedCount > 0) {
+      mode.setTitle(Localization.format(
+          Localization.__("%(count)s selected"),
+          ImmutableMap.of("count", "" + selectedCount)));
+    }
+    onThreadCheckedChanged(mode.getMenu());
+    updateSelectItems(mode.getMenu());
+  }
+
+  /**
+   * Shows each select item only if choosing it would change the selection.
+   */
+  private void updateSelectItems(Menu menu) {
+    boolean allSelected = true;
+    boolean anyUnread = false;
+    boolean exactlyUnreadSelected = true;
+    int count = _listView.getCount();
+    for (int position = 0; position < count; position++) {
+      DbThread thread = getThreadAtPosition(position);
+      if (thread != null) {
+        boolean selected = _listView.isItemChecked(position);
+        boolean unread = thread.isUnread();
+        allSelected &= selected;
+        anyUnread |= unread;
+        exactlyUnreadSelected &= selected == unread;
+      }
+    }
+    menu.findItem(SELECT_ALL_ITEM_ID).setVisible(!allSelected);
+    menu.findItem(SELECT_UNREAD_ITEM_ID).setVisible(anyUnread && !exactlyUnreadSelected);
+  }
+
+  /**
+   * Replaces the selection with all threads in the list, or with all unread ones. Rows that could
+   * not be selected by a tap are skipped. If no thread qualifies, the selection is left alone.
+   */
+  private void selectThreads(ActionMode mode, boolean unreadOnly) {
+    SparseBooleanArray wanted = new SparseBooleanArray();
+    int count = _listView.getCount();
+    for (int position = 0; position < count; position++) {
+      DbThread thread = getThreadAtPosition(position);
+      if (thread != null && (!unreadOnly || thread.isUnread())) {
+        wanted.put(position, true);
+      }
+    }
+
+    if (wanted.size() > 0) {
+      _selectingThreads = true;
+      try {
+        // Check before unchecking: the list finishes the mode as soon as no row is checked, which
+        // would happen if the only selected thread were a read one and it was unchecked first.
+        for (int i = 0; i < wanted.size(); i++) {
+          _listView.setItemChecked(wanted.keyAt(i), true);
+        }
+        for (int position = 0; position < count; position++) {
+          if (_listView.isItemChecked(position) && !wanted.get(position)) {
+            _listView.setItemChecked(position, false);
+          }
+        }
+      } finally {
+        _selectingThreads = false;
+      }
+    }
+    updateActionMode(mode);
+  }
+
   private ArrayList<DbThread> getSelectedThreads() {
     ArrayList<DbThread> threads = new ArrayList<DbThread>();
     SparseBooleanArray checked = _listView.getCheckedItemPositions();
@@ -231,7 +334,7 @@
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
     // Returning false tells the framework the menu was not changed here; visibility is updated in
-    // onItemCheckedStateChanged instead.
+    // updateActionMode instead, whenever the selection changes.
     return false;
   }
 }
